A certificate's fingerprint is only available as a SHA-1 digest. SHA-1 is no longer what most other tools and certificate authorities show, so users often cannot compare our fingerprint with the one they were given, which is usually SHA-256. The digest should be selectable by its standard platform name, such as "SHA-256", for both certificates and raw encodings in the package. The current SHA-1 output must stay exactly as it is wherever it is shown today. An algorithm the platform does not know should give null, just as other failures do now.

Today the fingerprint code has one path. The instance getFingerPrint() passes berData to the static getFingerPrint(byte[]). That method hard-codes "SHA-1" in MessageDigest.getInstance and formats the bytes as uppercase hex pairs joined by colons. Any exception yields null. Its comment states the result: a 20-byte digest becomes 59 characters. No caller can ask for a different digest. The only option is to take the encoding and hash it again elsewhere, and the colon format would then have to be rebuilt to match.

I want the algorithm to be a parameter and the existing entry points to stay exactly as they are. The key info dialog shows certItem.getFingerPrint(). The request item calls CertificateItem.getFingerPrint(berData) for its own fingerprint. Both must keep producing the same SHA-1 string. So I am not changing the default to SHA-256. That would silently change the displayed text and the request fingerprints, and it could break anything that compares them to stored values.

The static getFingerPrint(byte[]) becomes a one-line delegate to a new static getFingerPrint(byte[], String). The formatting loop moves into the two-argument version. The one-argument form supplies the default, which I keep in a public constant DEFAULT_FINGERPRINT_ALGORITHM with the value "SHA-1", placed next to CERTIFICATE_VERSIONS. Callers can then see which digest the plain method uses without reading its body. On the instance side I add getFingerPrint(String algorithm), which passes berData and the name through. The new static stays package-private like the existing one, so the request item or other package code can reach it later. This does not widen the public surface more than needed.

I am passing the platform's algorithm name as a plain string, not a small enum. The code already relies on MessageDigest names, and the set of providers varies by runtime. An enum would either leave out algorithms that some runtimes provide or include ones they lack. With a string, whatever the provider supports simply works. An unsupported name throws NoSuchAlgorithmException, which the existing catch of Exception already turns into null. A null name fails inside getInstance and is caught the same way. No new import is needed because MessageDigest is already imported.

Overload resolution needs a check. The instance method takes a String and the static one takes a byte[]. The request item's call with a byte[] still binds to the static one-argument method, and the dialog's no-argument call is unchanged. A literal null argument would be ambiguous, but no caller passes one.

Some comments become false and need updating. The inline comment in the formatting method names a 20-byte SHA-1 digest, so I restate it in general terms: n digest bytes give 3n - 1 characters. The header comment and the javadoc of the one-argument static method are updated to mention the selectable digest and its default.

Concrete values for one certificate encoding. Today getFingerPrint() returns a 59-character string of twenty colon-separated pairs. After the change getFingerPrint() still returns that same string, and getFingerPrint("SHA-1") returns an identical one. getFingerPrint("SHA-256") returns 32 pairs, which is 95 characters. getFingerPrint("MD5") gives 16 pairs and 47 characters. getFingerPrint("NO-SUCH-DIGEST") returns null instead of throwing.

A test should build a certificate the way the existing basic rules test does. It should then assert four things. First, getFingerPrint() equals getFingerPrint("SHA-1"). Second, the "SHA-256" result is 95 characters long, matches the pattern of uppercase hex pairs separated by colons, and differs from the SHA-1 result. Third, an unknown algorithm name gives null. Fourth, the static one-argument form applied to the encoding matches the instance default. That last check guards the request item's path.

@@ -3,6 +3,7 @@
  * with the platform factory; an encoding the factory rejects makes it throw CertificateException.
  * Every getter reads the parsed certificate, not the bytes. The static getFingerPrint and
  * getKeySize work on a raw encoding or key, so the package can use them without a CertificateItem.
+ * A fingerprint uses SHA-1 unless another digest known to the platform is named.
  */
 package com.ibm.gsk.ikeyman.basic;
 
@@ -26,6 +27,11 @@
 	 * The version names, index 0 being version 1.
 	 */
 	public static final String[] CERTIFICATE_VERSIONS = { "X509 V1", "X509 V2", "X509 V3" };
+
+	/**
+	 * The digest a fingerprint uses when no algorithm is named.
+	 */
+	public static final String DEFAULT_FINGERPRINT_ALGORITHM = "SHA-1";
 
 	/**
 	 * Set once in the constructor and read by every getter.
@@ -79,18 +85,34 @@
 		return getFingerPrint(berData);
 	}
 
+	/**
+	 * Like getFingerPrint(), but with the named digest, e.g. "SHA-256"; an algorithm the
+	 * platform does not provide gives null.
+	 */
+	public String getFingerPrint(String algorithm) {
+		return getFingerPrint(berData, algorithm);
+	}
+
 	public short getKeySize() {
 		return getKeySize(cert.getPublicKey());
 	}
 
 	/**
-	 * The SHA-1 digest of the encoding, as colon-separated hex pairs.
+	 * The default (SHA-1) digest of the encoding, as colon-separated hex pairs.
 	 */
 	static String getFingerPrint(byte[] encoded) {
+		return getFingerPrint(encoded, DEFAULT_FINGERPRINT_ALGORITHM);
+	}
+
+	/**
+	 * The digest of the encoding under the named algorithm, as colon-separated hex pairs.
+	 */
+	static String getFingerPrint(byte[] encoded, String algorithm) {
 		try {
 			// Each byte becomes two uppercase hex digits, e.g. 0x0A and 0xFF give "0A:FF"; a
-			// 20-byte SHA-1 digest gives 59 characters, and any failure gives null.
-			byte[] digest = MessageDigest.getInstance("SHA-1").digest(encoded);
+			// digest of n bytes gives 3n - 1 characters, so 59 for SHA-1 and 95 for SHA-256. An
+			// unknown or null algorithm, like any other failure, gives null.
+			byte[] digest = MessageDigest.getInstance(algorithm).digest(encoded);
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < digest.length; i++) {
 				if (i > 0) {
